When the get-card screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that a verification SMS was just sent. The send button becomes clickable again with its default text before the 60 seconds are up, so the user can ask for another SMS at once. The digestCode from the SMS response is also lost, so the confirm screen later receives null. The screen should keep both through recreation: the remaining countdown should continue where it left off, and the digest code should still be forwarded.

Today the verification flow keeps all of its state in plain fields. A successful SMS send stores `digestCode` from the `Code` response and calls `time.start()` on a `TimeCount` built in `onCreate` with 60000 ms and 1000 ms ticks. That timer's `onTick` disables `btnCode`, and its `onFinish` re-enables it with the resend text. Nothing is written to the saved instance state. When the activity is destroyed and recreated, `onCreate` builds a fresh, idle `TimeCount` and leaves `digestCode` null. The countdown ends early, and `bundle.putString("digestCode", digestCode)` later sends null to `CheckInformationActivity`, even though a code was requested on this screen a moment ago.

Here is a concrete case under the present lines. The user taps send, gets status 0 and sees the button counting down. Twenty seconds later they rotate the device. The new instance shows the send button clickable with its layout text and holds `digestCode == null`. If they enter the code they already received and tap next, the code check can succeed, but the confirm screen gets a null digest. If they tap send again, a second SMS goes out forty seconds before the original throttle would have allowed it.

The fix is to save two things in `onSaveInstanceState` and restore them in `onCreate`: the digest code, and when the countdown ends. For the second I prefer an absolute deadline measured with `SystemClock.elapsedRealtime()` over the remaining milliseconds. A remainder would have to be refreshed on every tick, and it would go stale while the activity sits in the background before it is recreated. A deadline is set once when the countdown starts and stays correct however long the gap is. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be.

A restored countdown is usually shorter than 60 seconds, so the existing single `time` object no longer fits. Reusing it after a restore with `new TimeCount(left, ...)` would leave the next successful send counting down only that leftover amount. So I want one place that cancels whatever timer is running, builds a new `TimeCount` for the requested length, records the deadline and starts it. The SMS success branch calls it with the full length, and the restore path calls it with the remainder. `onCreate` still builds an initial idle `TimeCount`, so `onDestroy`'s `time.cancel()` always has something to cancel and stays as it is.

The magic numbers 60000 and 1000 now appear in more than one place: the initial timer, the send path, the restore path and the cap. I name them `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so the values cannot drift apart. The comment that spelled out "60000 ms total with 1000 ms ticks" has to follow the rename. The bundle keys also become private constants, so save and restore cannot disagree on spelling.

The restore must run after `initView()`, because the restarted timer's first `onTick` fires right away and touches `btnCode`, which `initView` assigns. That `onTick` also disables the button and replaces its text immediately. So a recreated screen never briefly offers a clickable send button while time is left.

`onFinish` must reset the deadline to 0. Otherwise a screen that is saved after its countdown ended would carry an old deadline. The restore would then compute a negative remainder and correctly skip it, but a zero is clearer, and it is what the save writes when no countdown ever ran. The restore only starts a timer when the saved deadline is positive and the remainder is positive. It also caps the remainder at a full countdown, so an odd saved value can never lock the button for longer than a normal send would.

Here is the same scenario under the new lines. The send succeeds at elapsed time T, so `countdownEnd` becomes T + 60000. The user rotates at T + 20000. `onSaveInstanceState` stores the digest and T + 60000. The new `onCreate` computes a remainder of about 40000 and starts a 40-second `TimeCount`. The button immediately shows about "40" plus the seconds string, unclickable, and the digest is back in the field. In a second case the activity is saved at T + 50000 but only recreated at T + 75000. The remainder is negative, so no timer starts, the button keeps its layout text and is clickable, and `digestCode` is still restored.

Some things stay as they are. The request parameters and signatures, the URLs in `prepareURL`, the toasts and the `RESULT_OK` forwarding do not change. The typed name, address and code are kept by the framework's own view state, since the edit texts have ids, so I don't save them myself. `digestCode` is restored even when it is null, because `getString` on a missing or null entry just gives null back. That matches a fresh screen where no code was requested. The header comment and the `digestCode` field comment both describe the lifetime of this state, so each gets a sentence saying it now survives recreation.

I considered a manifest `configChanges` entry to stop rotation from recreating the activity. That only covers configuration changes, not the system killing a backgrounded process. It also lives outside this class. Retaining the timer object across the change would hit the same limit and would keep a reference to the old activity's button. Saving plain values in the bundle covers both cases with nothing that can leak.

A test should recreate the activity mid-countdown and assert three things: the send button is not clickable, its text shows a number below sixty, and the digest forwarded on a successful check equals the one from the SMS response. A second case should recreate after the deadline has passed and expect a clickable button with the restored digest. A third should confirm that a send after a restored short countdown runs the full sixty seconds again.

@@ -4,8 +4,9 @@
  * the entered data and the digestCode returned by the SMS request. The two requests share mp and
  * the template callbacks, activityType 0 being the SMS send and 1 the code check. A 60-second
  * TimeCount disables the send button after a successful send and re-enables it at the end, and
- * onDestroy cancels it. RESULT_OK from the confirm screen is passed back to the caller and this
- * screen finishes.
+ * onDestroy cancels it. The countdown deadline and digestCode are kept in the saved instance state,
+ * so a recreated screen resumes the remaining countdown and still forwards the code. RESULT_OK from
+ * the confirm screen is passed back to the caller and this screen finishes.
  */
 package com.velmefen.ypk.ui.card;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,11 +61,20 @@
 	private String code;
 	/**
 	 * Set from the SMS response; if no code was requested here it is still null when forwarded to
-	 * the confirm screen.
+	 * the confirm screen. It is restored from the saved instance state when the screen is recreated.
 	 */
 	private String digestCode;
 
+	private static final String STATE_DIGEST_CODE = "digestCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,35 @@
 		MainApplication.getInstance().addActivity(this);
 
 		context = this;
-		// 60000 ms total with 1000 ms ticks, so the button counts down about sixty seconds one
-		// second at a time.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS total with COUNTDOWN_INTERVAL ticks, so the button counts down about
+		// sixty seconds one second at a time.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
 		initLoader();
 		initView();
+
+		// Restored after initView because the restarted countdown updates btnCode at once.
+		if (savedInstanceState != null) {
+			digestCode = savedInstanceState.getString(STATE_DIGEST_CODE);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > 0) {
+				long left = end - SystemClock.elapsedRealtime();
+				// Never resume with more than a full countdown.
+				if (left > COUNTDOWN_MILLIS) {
+					left = COUNTDOWN_MILLIS;
+				}
+				if (left > 0) {
+					startCountdown(left);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIGEST_CODE, digestCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -204,7 +238,7 @@
 				int codeNumber = c.getData();
 				digestCode = c.getDigestCode();
 				if (codeNumber == 0) {
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					ZhudiToastSingle.showToast(context, R.string.code_success,
 							false);
 				} else if (codeNumber == 1) {
@@ -254,6 +288,16 @@
 		return url;
 	}
 
+	/**
+	 * Replaces any running countdown with one lasting millis and records its deadline.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -261,7 +305,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// At the end the button shows the resend text and accepts clicks again.
+			// At the end the button shows the resend text and accepts clicks again, and no
+			// deadline is left to save.
+			countdownEnd = 0;
 			btnCode.setText(getText(R.string.again_sendpwd));
 			btnCode.setClickable(true);
 		}
